The project explorer's popup commands can only be run by building an ActionEvent with the right command string. The command-to-action mapping lives in one long if/else chain, and the TYPE_ constants describing each command are never used. Other parts of the explorer, such as shortcuts or double-click handling, have no clean way to trigger "Rename" or "SP settings" by type. They also cannot ask which command string belongs to a type. Please make these commands runnable by type and their command strings queryable by type. The popup menus must keep behaving exactly as they do now.

Today actionPerformed reads the action command from the event and runs it through a thirteen-step if/else chain. Each step compares the command with one ACTCMD_ string and calls either the list or its main window. The only way to start any of these commands is to hand this listener an ActionEvent whose command string matches. Next to every ACTCMD_ string sits a TYPE_ integer running from TYPE_OPEN = 0 to TYPE_NEWSRC = 12, and nothing in the dispatch uses them. So the class already declares a numbering for its commands but offers no way to act on it.

That is the gap I want to close. Code that knows which operation it wants, for example a key handler that wants "Delete" or a double-click that wants "Open", should be able to say so with TYPE_DELETE or TYPE_OPEN. It should not have to fake an event. Code that builds menus should also be able to ask which command string a type uses, rather than repeating string literals. The explorer list currently passes literals such as "SPSet", "PROPSet", "Rename" and "ADFSet" when it adds popup items, and those literals are exactly the strings that can drift apart from the ACTCMD_ constants.

I plan to split the work into two steps. The first step maps the command string to its type. For that I add a private array, ACTCMD_TABLE, indexed by the TYPE_ values, plus a static getActionType that walks it and returns the matching index, or a new TYPE_NONE of -1 when nothing matches. A small getActionCommand does the reverse lookup and returns null for any type outside the table. The second step, performAction(int type), holds the actual work as a switch over the TYPE_ constants. It returns true when it ran something and false for an unknown type. actionPerformed shrinks to getting the command and calling performAction(getActionType(actionCommand)).

I considered a HashMap from command string to type. With thirteen entries a linear walk costs nothing, and a map would need a new import. A map would also lose the one property the array gives for free: the index is the type, so the reverse lookup is a plain bounds check. I also considered turning the commands into an enum. That would replace the int TYPE_ constants and the String ACTCMD_ constants that other classes may already read, so I keep both exactly as they are and only make them work together. The file's own style is old-fashioned, with StringBuffer and explicit loops, so a switch on int constants fits better than anything built on callback objects. The TYPE_ fields are static final ints with literal values, so they are legal case labels.

For the table to be trustworthy, its entries must not change after class initialisation. ACTCMD_RENAME through ACTCMD_NEWSRC are already final, but ACTCMD_OPEN and ACTCMD_EDIT are declared as plain static String. Something could reassign one of them, and then the table would still hold the old value while the field says otherwise. I make both final. Every known use reads them, passing them as the command argument when popup items are added, so this stays source compatible. Probably nothing anywhere assigns them, though that is worth a quick search before relying on it. As finals with literal initialisers they also become compile-time constants, which changes nothing for readers.

The order of the array has to match the TYPE_ numbering exactly: OPEN, EDIT, RENAME, DELETE, COPY, PASTE, ADF, SPSET, PROPSET, FCSET, SDFSET, IAPPLIB, NEWSRC. I annotate each entry with its TYPE_ name so a misalignment is visible on review. The array is declared after ACTCMD_NEWSRC, so every field it references is already initialised when the static initialiser builds it. I keep it private so nobody can overwrite entries through the array reference, and getActionCommand is the public face of it.

Behaviour through the popup has to stay identical, so I checked the edge cases of the old chain. The old code tested branches in order and took the first match. getActionType walks the table in the same order and returns on the first equal entry. All thirteen strings are distinct anyway, so order cannot change the outcome. The old code called equals on the command, so a null command threw a NullPointerException at the first comparison. getActionType also calls actionCommand.equals on each entry, so a null command still throws at the first comparison, and the existing comment about that remains accurate. An empty or unknown command matched nothing before and did nothing. Now it yields TYPE_NONE, performAction falls into the default branch and returns false, and actionPerformed ignores that result, so nothing happens, as before.

The two settings branches with the mini-full split move into the switch unchanged. For TYPE_ADFSET the code asks list.getMainWindow().isMiniFullApp() and calls attr with list.getProjectName() when it is true and attr() otherwise. TYPE_SDFSET does the same with sdf. TYPE_NEWSRC still passes the list itself to makeSource. Each case keeps the short quoted-label comment from its old branch, so the mapping remains readable next to the TYPE_ names.

To make this concrete, take a popup item created with the command "SPSet". Under the present chain, seven comparisons fail (Open, Edit, Rename, Delete, Copy, Paste, ADFSet), the eighth matches ACTCMD_SPSET, and list.getMainWindow().sp() runs. Under the new lines, getActionType("SPSet") returns 7 after the same seven failed comparisons, performAction(7) hits case TYPE_SPSET, calls sp() and returns true. A command such as "Foo" falls through all branches today and does nothing. With the new lines getActionType returns -1, performAction(-1) returns false without touching the list, and the user again sees nothing.

The list field can be null if the constructor received null. Before, any matched command in actionPerformed would throw on it. The same now holds for any type performAction handles, whether it comes through an event or a direct call. performAction with an unknown type never dereferences list, because the default branch returns immediately. I update the constructor's comment to name performAction alongside actionPerformed, since a direct call is now a second way to reach that dereference.

The file-level comment currently says actionPerformed compares the event's command with the ACTCMD_ strings. That is still loosely true, but it no longer describes how the dispatch works, and it says nothing about the new direct entry point. I rewrite it to say that the command is mapped to its TYPE_ value and handed to performAction, and that code without an event can call performAction with a TYPE_ value directly. The part about unknown commands being ignored stays, because it remains true. The sentences about the act* methods and the argument layout for copy and delete are untouched, because none of that code changes.

Nothing else has to move. The act* wrappers, the JNI command arrays, the unused OPE_ constants and createArgsLine are unrelated to command dispatch, and I leave them alone. The STR_ labels stay as they are as well. Existing callers that add popup items with literals keep working, because the literals equal the constants. Switching them over to the constants, or to getActionCommand, can happen later in the list class.

A test should pin the alignment that the whole design rests on. For every type from 0 to 12, getActionType(getActionCommand(type)) must return that same type. getActionCommand must return null for -1 and for 13. getActionType on an unknown string such as "Foo" must return TYPE_NONE. performAction(TYPE_NONE) must return false even on an instance built with a null list, which shows the default branch does not touch the list. With a stub list, each known type should trigger exactly the call the old chain made for the matching string, including both sides of the mini-full split for ADF and SDF.

@@ -1,8 +1,10 @@
 /*
  * Turns popup-menu commands from the project explorer's file list into calls on that list or on
- * its main window, and wraps native file operations for the list. actionPerformed compares the
- * event's action command with the ACTCMD_ strings, so a menu item does something only if its
- * command is one of those strings; any other command is ignored. The act* methods turn Java file
+ * its main window, and wraps native file operations for the list. actionPerformed maps the
+ * event's action command to its TYPE_ value through the ACTCMD_ strings and hands that type to
+ * performAction, so a menu item does something only if its command is one of those strings; any
+ * other command is ignored. Code without an event can call performAction with a TYPE_ value
+ * directly. The act* methods turn Java file
  * names into zero-terminated byte strings and pass them to JAMManager, returning its int result
  * unchanged. Copy and delete both send their file lists in the layout that createArgsLine builds.
  */
@@ -45,14 +47,14 @@
   /**プロジェクトエクスプローラーリスト:"Open" 処理*/
   static final String STR_OPEN = Resource.getString("EXPLORER_FILE_OPEN");
   /**プロジェクトエクスプローラーリスト:"Open" アクションコマンド*/
-  static String ACTCMD_OPEN = "Open";
+  static final String ACTCMD_OPEN = "Open";
 
   /**プロジェクトエクスプローラーリスト:"Editor Open" 処理種別*/
   static final int TYPE_EDIT = 1;
   /**プロジェクトエクスプローラーリスト:"Editor Open" 処理*/
   static final String STR_EDIT = Resource.getString("EXPLORER_FILE_EDIT_OPEN");;
   /**プロジェクトエクスプローラーリスト:"Editor Open" アクションコマンド*/
-  static String ACTCMD_EDIT = "Edit";
+  static final String ACTCMD_EDIT = "Edit";
 
   /**プロジェクトエクスプローラーリスト:"Rename"処理種別*/
   static final int TYPE_RENAME = 2;
@@ -130,6 +132,26 @@
   static final String STR_NEWSRC = Resource.getString("SOURCE_WINDOW_TITLE");;
   /**プロジェクトエクスプローラーリスト:"NewSource"アクションコマンド*/
   static final String ACTCMD_NEWSRC = "NewSrc";
+
+  /**アクションコマンドに該当する処理種別がない場合の値*/
+  static final int TYPE_NONE = -1;
+
+  /**処理種別(TYPE_***)の値を添字とするアクションコマンド表*/
+  private static final String[] ACTCMD_TABLE = {
+    ACTCMD_OPEN,      // TYPE_OPEN
+    ACTCMD_EDIT,      // TYPE_EDIT
+    ACTCMD_RENAME,    // TYPE_RENAME
+    ACTCMD_DELETE,    // TYPE_DELETE
+    ACTCMD_COPY,      // TYPE_COPY
+    ACTCMD_PASTE,     // TYPE_PASTE
+    ACTCMD_ADF,       // TYPE_ADFSET
+    ACTCMD_SPSET,     // TYPE_SPSET
+    ACTCMD_PROPSET,   // TYPE_PROPSET
+    ACTCMD_FCSET,     // TYPE_FCSET
+    ACTCMD_SDFSET,    // TYPE_SDFSET
+    ACTCMD_IAPPLIB,   // TYPE_IAPPLIB
+    ACTCMD_NEWSRC     // TYPE_NEWSRC
+  };
 
   /**JAMVM Open用コマンド*/
   private static final byte[] JNICMD_OPEN = {(byte) 0x6F, (byte) 0x70, (byte) 0x65, (byte) 0x6E, (byte)0x00};
@@ -152,7 +174,8 @@
    */
   ProjectExplorerListAction(ProjectExplorerList list) {
     // The list is both the target of the file commands and the way to reach the main window, so a
-    // null list makes any matched command in actionPerformed throw a NullPointerException.
+    // null list makes any matched command in actionPerformed or performAction throw a
+    // NullPointerException.
     this.list = list;
   }
 
@@ -165,29 +188,73 @@
     // comparison, because equals is called on it.
     String actionCommand = action_event.getActionCommand();
 
-    // Branches are tested in order and the first equal command wins. The six file commands act on
-    // the list's current selection, and the settings commands call the main window. For ATTR and
-    // SDF, a mini-full project passes the list's project name; otherwise the no-argument form is
-    // called.
-    if (actionCommand.equals(ACTCMD_OPEN)) {
+    // The command is turned into its TYPE_ value and run; an unknown command gives TYPE_NONE,
+    // which performAction ignores.
+    performAction(getActionType(actionCommand));
+  }
+
+  /**
+   * アクションコマンドから処理種別を求める
+   * @param actionCommand アクションコマンド
+   * @return 処理種別(TYPE_***)．該当しない場合はTYPE_NONE
+   */
+  static int getActionType(String actionCommand) {
+    // Entries are tested in TYPE_ order and the first equal command wins.
+    for (int type = 0; type < ACTCMD_TABLE.length; type++) {
+      if (actionCommand.equals(ACTCMD_TABLE[type])) {
+        return type;
+      }
+    }
+    return TYPE_NONE;
+  }
+
+  /**
+   * 処理種別からアクションコマンドを求める
+   * @param type 処理種別(TYPE_***)
+   * @return アクションコマンド．該当しない場合はnull
+   */
+  static String getActionCommand(int type) {
+    if (type < 0 || type >= ACTCMD_TABLE.length) {
+      return null;
+    }
+    return ACTCMD_TABLE[type];
+  }
+
+  /**
+   * 処理種別ごとの処理を実行する
+   * @param type 処理種別(TYPE_***)
+   * @return 処理を実行した場合true，該当する処理がない場合false
+   */
+  boolean performAction(int type) {
+    // The six file commands act on the list's current selection, and the settings commands call
+    // the main window. For ATTR and SDF, a mini-full project passes the list's project name;
+    // otherwise the no-argument form is called.
+    switch (type) {
+    case TYPE_OPEN:
       //"Open File"
       list.openSelectedFile();
-    } else if (actionCommand.equals(ACTCMD_EDIT)) {
+      break;
+    case TYPE_EDIT:
       //"Editor Open File"
       list.openEditorSelectedFile();
-    } else if (actionCommand.equals(ACTCMD_RENAME)) {
+      break;
+    case TYPE_RENAME:
       //"Rename"
       list.renameSelectedFile();
-    } else if (actionCommand.equals(ACTCMD_DELETE)) {
+      break;
+    case TYPE_DELETE:
       //"Delete File"
       list.deleteSelectedFile();
-    } else if (actionCommand.equals(ACTCMD_COPY)) {
+      break;
+    case TYPE_COPY:
       //"Copy"
       list.copyToClipboard();
-    } else if (actionCommand.equals(ACTCMD_PASTE)) {
+      break;
+    case TYPE_PASTE:
       //"Paste"
       list.pasteFromClipboard();
-    } else if (actionCommand.equals(ACTCMD_ADF)) {
+      break;
+    case TYPE_ADFSET:
       //"ATTR Setting"
       if(list.getMainWindow().isMiniFullApp() == true) {
         //mini-fullの場合
@@ -196,16 +263,20 @@
         //それ以外の時
         list.getMainWindow().attr();
       }
-    } else if (actionCommand.equals(ACTCMD_SPSET)) {
+      break;
+    case TYPE_SPSET:
       //"SP Setting"
       list.getMainWindow().sp();
-    } else if (actionCommand.equals(ACTCMD_PROPSET)) {
+      break;
+    case TYPE_PROPSET:
       //"Property Setting"
       list.getMainWindow().prop();
-    } else if (actionCommand.equals(ACTCMD_FCSET)) {
+      break;
+    case TYPE_FCSET:
       //"FC Setting"
       list.getMainWindow().faver();
-    } else if (actionCommand.equals(ACTCMD_SDFSET)) {
+      break;
+    case TYPE_SDFSET:
       //"SDF Setting"
       if(list.getMainWindow().isMiniFullApp() == true) {
         //mini-fullの場合
@@ -214,13 +285,20 @@
         //それ以外の時
         list.getMainWindow().sdf();
       }
-   } else if (actionCommand.equals(ACTCMD_IAPPLIB)) {
+      break;
+    case TYPE_IAPPLIB:
       //"i-appli library Setting"
       list.getMainWindow().selectComponent();
-    } else if (actionCommand.equals(ACTCMD_NEWSRC)) {
+      break;
+    case TYPE_NEWSRC:
       //"Source Editor"
       list.getMainWindow().makeSource(list);
+      break;
+    default:
+      // 該当する処理なし
+      return false;
     }
+    return true;
   }
 
   /**
